The relocation test gives the observer an event without hosts and then only checks that the workload is not relocating. That check also passes if the workload was never marked in the first place, and it says nothing about other workloads that are relocating at the same moment. An observer that ended every relocation on any event would go unnoticed. Please have the tests establish that the mark is really there before the event arrives, and that an event ends the relocation of the workload it names while another one carries on until its own event comes.

The present relocation test marks one workload with Activator.addWlRelocation, builds a list of two event details, hands a DefaultEvent to a new RelocationEventObserver and finishes with a single assertFalse on Activator.isWlRelocating. The intent is clear enough: an event that carries the server and the workload but no hosts must end the relocation.

The first weakness is that the only observation comes after the event. A workload that was never marked also gives false there. Suppose the workload has OID 12 and addWlRelocation silently does nothing, or files the mark under some other key. Then isWlRelocating(12) is false before the event and false after it, and the test is green although nothing was ended. With an assertTrue between the marking and the event, that same situation stops at the precondition, with a message saying that wl1 should have been marked.

The second weakness is that only one workload takes part. Take an observer that clears all marks whenever it receives any relocation event. With 12 as the only mark, clearing everything and clearing 12 look the same, so the existing assertion cannot tell them apart. With 12 and 13 both marked and an event naming 12, the right outcome is false for 12 and true for 13, while the overzealous observer gives false for both. So a case with two workloads is needed, and it has to look at the one the event does not name.

I put that into a test of its own and leave the existing one on its single-workload scenario. The existing method name promises just that an event without hosts ends the workload's relocation, and it should keep meaning that when it fails. The precondition belongs in it, though, because it is what makes the final assertFalse say anything. I also give both assertions there a message, since a bare failure of a boolean check gives no hint about which side of the event went wrong.

The new case needs the same event twice more, once for each workload. The DefaultEvent constructor takes a long row of positional arguments, several of them null or zero, and copying that row would make it hard to see that only the two OIDs differ. I therefore move the construction and delivery into a small helper that takes the server OID and the workload OID. The detail names "Relocated Server" and "Workload", the event type strings and the argument order stay exactly as they stand, so the existing scenario sends what it sends today.

The server setup gets the same treatment. The test creates a Server resource and sets HypervisorPlatformType to "1" on it. I do not want to guess how the observer uses that property, but it probably matters to the path taken, so every server in the new case should carry it as well. A helper that creates the resource and sets the property keeps the three servers alike, and the existing test calls it for vs1.

I considered reusing one server for both workloads, which would be shorter. Two servers are better because each event then differs from the other in both OIDs, as two separate relocations would. It also keeps the second event from looking like a repeat for a server already dealt with, should the observer ever remember servers. The new resources are named vs2, vs3, wl2 and wl3, so they do not share names with the vs1 and wl1 of the existing test. That matters because the resource cache is, according to the comment beside it, one that keeps the first collection service it was given, and entries may well outlive one test.

The marks themselves are reached through static calls on Activator, so I assume they can survive from one test to the next. That is a reason to finish the new case by sending the second workload its own event. It completes the story, since wl3 must end on its own event just as wl2 does, and it leaves no workload marked when the test succeeds. If an assertion fails halfway, a mark may stay behind, but it belongs to an OID that the other relocation test does not ask about, so one failure should not drag another one along.

Walking through the new case with example OIDs 12 for wl2 and 13 for wl3: after both are marked, both queries must be true. After the event for 12, the query for 12 must be false and the one for 13 still true. After the event for 13, both must be false. Checking 12 again at the end is cheap and catches an observer that toggles or restores marks while it handles somebody else's event.

I keep away from a few neighbouring situations on purpose. An event that names no workload, one that does carry hosts, and one for a workload that is not relocating are all imaginable cases, but what the observer should do with them cannot be read from this test. Asserting an outcome there would mean inventing a rule. The two-workload case needs no new rule: it only spells out what ending the workload's relocation already implies.

Method order needs a thought, because the class comment should stay true and a framework is started for each test. The new name begins with relocationEventOf, so in an alphabetical order it comes directly before relocationEventWithout. If the listing test has to run first in the JVM, as a second start can behave differently from the first, a name starting with "r" does not get in its way; the method order in force is still worth checking. The new test starts and stops its framework the same way the others do, including the fresh twg.root directory.

Finally, the class comment lists what the tests cover and says nothing about relocation events at all. I extend it by one clause, stating that an event without hosts ends the relocation of the workload it names and of no other, which is now what the two tests together pin down. Nothing outside the tests changes; if the observer does turn out to clear too much, the new case will fail, and the observer is then the place to correct.

@@ -40,7 +40,8 @@
 /**
  * 087_services, 065_common, 074/075_cli and 064_cli: the image services register; 074's getVA, lsrepos and lsva
  * list a repository and its two appliances; importva reads an OVF package (refused by the licence check, or for
- * its missing hardware section); lssyspool lists no server system pool; 064's commands print their help and reject a wrong option.
+ * its missing hardware section); lssyspool lists no server system pool; 064's commands print their help and reject a wrong option;
+ * a relocation event without hosts ends the relocation of the workload that it names, and of no other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // lsrepos finds no repository on a second start in the same JVM, so the listing runs first
 public class Part064ImageCliTest {
@@ -138,21 +139,50 @@
 		Framework framework = Launcher.start();
 		try {
 			ResourceCollection collection = new ResourceCollection();
-			ResourceInstance server = resource("vs1", "Server", collection);
-			server.setProperty(new Property("HypervisorPlatformType", "1"));
+			ResourceInstance server = hypervisorServer("vs1", collection);
 			ResourceInstance workload = resource("wl1", "WorkloadInstance", collection);
 			// the cache that 065 looks resources up in (it keeps the first one it was given)
 			ResCachingWrapper.getResCachingService().add(collection);
 			Long serverOid = ResourceManager.getOid(server);
 			Long workloadOid = ResourceManager.getOid(workload);
 			Activator.addWlRelocation(workloadOid);
-
-			List<IEventDetail> details = new ArrayList<IEventDetail>();
-			details.add(new DefaultEventDetail("Relocated Server", serverOid.toString()));
-			details.add(new DefaultEventDetail("Workload", workloadOid.toString()));
-			new RelocationEventObserver().recieveAndProcessEvent(new DefaultEvent(null, "Server", null, (short) 0, 0, 0,
-					System.currentTimeMillis(), serverOid, null, null, details, "Relocation", "RelocationTopologyChanged"));
-			assertFalse(Activator.isWlRelocating(workloadOid));
+			// a workload that was never marked would pass the check after the event as well
+			assertTrue("wl1 is marked before the event", Activator.isWlRelocating(workloadOid));
+
+			sendRelocationEvent(serverOid, workloadOid);
+			assertFalse("the event ends the relocation of wl1", Activator.isWlRelocating(workloadOid));
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
+	@Test
+	public void relocationEventOfOneWorkloadLeavesTheOtherRelocating() throws Exception {
+		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
+		Framework framework = Launcher.start();
+		try {
+			ResourceCollection collection = new ResourceCollection();
+			ResourceInstance server = hypervisorServer("vs2", collection);
+			ResourceInstance otherServer = hypervisorServer("vs3", collection);
+			ResourceInstance workload = resource("wl2", "WorkloadInstance", collection);
+			ResourceInstance otherWorkload = resource("wl3", "WorkloadInstance", collection);
+			ResCachingWrapper.getResCachingService().add(collection);
+			Long workloadOid = ResourceManager.getOid(workload);
+			Long otherWorkloadOid = ResourceManager.getOid(otherWorkload);
+			Activator.addWlRelocation(workloadOid);
+			Activator.addWlRelocation(otherWorkloadOid);
+			assertTrue("wl2 is marked before the events", Activator.isWlRelocating(workloadOid));
+			assertTrue("wl3 is marked before the events", Activator.isWlRelocating(otherWorkloadOid));
+
+			sendRelocationEvent(ResourceManager.getOid(server), workloadOid);
+			assertFalse("its event ends the relocation of wl2", Activator.isWlRelocating(workloadOid));
+			assertTrue("the event of wl2 leaves wl3 relocating", Activator.isWlRelocating(otherWorkloadOid));
+
+			// the other workload ends with its own event, which also leaves no mark behind for the next test
+			sendRelocationEvent(ResourceManager.getOid(otherServer), otherWorkloadOid);
+			assertFalse("its event ends the relocation of wl3", Activator.isWlRelocating(otherWorkloadOid));
+			assertFalse("the event of wl3 does not mark wl2 again", Activator.isWlRelocating(workloadOid));
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
@@ -208,6 +238,13 @@
 		return resource;
 	}
 
+	/** A server with the hypervisor platform type that the relocation tests use. */
+	private static ResourceInstance hypervisorServer(String name, ResourceCollection collection) throws Exception {
+		ResourceInstance server = resource(name, "Server", collection);
+		server.setProperty(new Property("HypervisorPlatformType", "1"));
+		return server;
+	}
+
 	private static void relate(ResourceInstance source, String type, ResourceInstance target, ResourceCollection collection)
 			throws Exception {
 		RelationshipInstance relationship = new RelationshipInstance(null, type);
@@ -216,6 +253,15 @@
 		collection.addRelationshipInstance(type, relationship);
 	}
 
+	/** Gives a new observer a relocation event that names the server and the workload, but no hosts. */
+	private static void sendRelocationEvent(Long serverOid, Long workloadOid) throws Exception {
+		List<IEventDetail> details = new ArrayList<IEventDetail>();
+		details.add(new DefaultEventDetail("Relocated Server", serverOid.toString()));
+		details.add(new DefaultEventDetail("Workload", workloadOid.toString()));
+		new RelocationEventObserver().recieveAndProcessEvent(new DefaultEvent(null, "Server", null, (short) 0, 0, 0,
+				System.currentTimeMillis(), serverOid, null, null, details, "Relocation", "RelocationTopologyChanged"));
+	}
+
 	private static String run(String line) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Launcher.run(line, new PrintStream(out, true, "UTF-8"));
